The UI state says it is an immutable snapshot, but moving through the usual send-and-reply cycle is left entirely to callers. Each caller has to work out a bitmask for `copy` and build the new message and history lists itself. That is easy to get wrong, and a caller that appends to the shared list in place also changes every earlier state. The state should be able to say whether the draft can be sent. It should also produce the next state for sending, for a reply arriving, for a failure and for dismissing an error. Lists that earlier states hold must never change.

Today the class holds eight public final fields and offers one way to derive a new state: the static `copy`. For each field, its `mask` argument chooses between the old value and the matching argument, and a set bit keeps the old one. Nothing else in the class knows what the fields mean together. Whether a message can be sent, what happens to `messages` and `history` when it is sent, and what `sending` and `error` should become all live wherever the state is used.

That is awkward in two ways. First, the mask inverts intuition. To replace `error`, `messages`, `history` and `sending` at once, a caller has to clear bits 2, 4, 8 and 0x40 out of 0xFF and pass 0xB1. The comment's own example, 0xFB, shows how much arithmetic even a single replaced field needs. A caller that gets one bit wrong silently keeps a stale error or a stale `sending` flag. The compiler cannot catch it, because every combination is a valid int.

Second, the lists are stored exactly as given. The header calls the class an immutable snapshot, but `messages` and `history` are raw `List` references. Appending a message the obvious way, by calling `add` on `state.messages` and passing the same list back, changes the old state as well. Two snapshots that should differ then compare equal through `if2.g`, which for lists is probably ordinary element-wise equality. Anything holding on to the earlier state sees history rewritten under it.

I want the class itself to know the send cycle. `canSubmit` says whether the draft may go out: not while `sending`, not once `done`, and only if `input` holds more than whitespace. `submit(message)` starts a send. It appends the message to `messages` and the trimmed input to `history`, sets `sending` to true and clears `error`. `receive(reply)` appends the reply and ends the send. `fail(error)` ends the send and records the error. `dismissError` clears a shown error. Two small queries, `hasError` and `lastMessage`, save callers from writing the null checks themselves.

I considered extending `copy` with named mask constants instead, but that only renames the bits. The caller would still decide which fields move together, and would still build the lists by hand. I also considered copying the lists defensively in the constructor. That would change what the public fields hold for every existing caller, and would cost a copy on every `copy` call even when the lists are kept. Appending through one private helper, `appended`, fixes the sharing problem exactly where new lists are made. It builds a fresh `ArrayList` from the old list, or an empty one when the old list is null, adds the element and wraps the result with `Collections.unmodifiableList`. The old list is never touched, and the new one cannot be changed by whoever receives it. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Take a state with `input` "  hi ", `sending` false, `done` false, `error` "timeout", `messages` holding one entry a, and `history` empty. Today a caller wanting to send message m must build the list [a, m] and the list ["hi"] itself. It then calls `copy` with null for `error`, the two lists, true for `sending` and mask 0xB1, and any `add` on the original lists leaks backwards. With the new code, `submit(m)` returns a state with `messages` [a, m], `history` ["hi"], `sending` true, `error` null and `input` still "  hi ". The original state still has one message and an empty history. Calling `submit` again on the result returns that same instance, because `sending` is now true. `receive(r)` on it gives `messages` [a, m, r] and `sending` false.

I deliberately keep `input` untouched in every transition. If the send fails, the draft is still there to retry, and `fail` says so. Clearing the field is a UI decision the caller can still make through `copy`. For the same reason `phase`, `done` and `progress` pass through every transition unchanged. The class does not know which phase follows a send, and inventing one would tie it to a flow it cannot see.

There are several edge cases. `canSubmit` calls `trim` on `input`, which matches the existing rule that `input` must be non-null, since `equals` and `hashCode` already dereference it. A null `messages` or `history` counts as empty in `appended` and in `lastMessage`, so a state built with null lists still works. `receive` while nothing is being sent returns `this`, so a late or duplicate reply cannot append to the conversation. `fail` with a null error ends the send without an error, which behaves like a cancel. `hasError` reports that correctly. `dismissError` returns `this` when there is no error, so callers can call it without first checking.

The message and reply parameters are `Object` because the lists are raw and the class does not know what a conversation entry is. A null message is appended as a null entry rather than rejected. Deciding what counts as a valid entry belongs to whoever builds it. The new lists are unmodifiable, so a caller that used to `add` to `state.messages` in place would now get an exception, but only on lists these transitions produced. Lists passed through the constructor or `copy` are stored as before.

Nothing callers rely on today changes. `copy` keeps its signature, its parameter order and its mask semantics, so existing calls compile and behave as before. The fields, `equals`, `hashCode` and `toString` are left alone. I also add a short comment on the list fields saying what each holds and that the transitions never change them in place, and I extend the header comment so its description of the class stays true.

A test should pin several things. It should check that `submit` leaves the original state's lists unchanged and that the returned lists reject `add`. It should check that `submit` is a no-op for whitespace-only input, while sending and once done. It should check that `receive` without a send in flight returns the same instance, and that `fail` keeps `input`, `messages` and `history` while clearing `sending`. It should also compare a state produced by `submit` with one built by hand from equal `ArrayList` contents. They should be equal and have the same hash, which holds as long as `if2.g` and the hash helper treat lists by content, as they very probably do.

@@ -3,15 +3,21 @@
  * static copy that builds a new instance from an old one. copy picks each field from either the
  * old state or the matching argument according to a bitmask, so arguments for kept fields are
  * ignored. input is dereferenced in equals and hashCode and so must be non-null, while error is
- * checked for null before use.
+ * checked for null before use. The instance methods submit, receive, fail and dismissError derive
+ * the next state of the usual send and reply cycle; whenever they append to messages or history
+ * they build a fresh unmodifiable list, so the lists held by earlier states are never changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
   public final UiPhase phase;
   public final String error;
+  // messages holds the conversation entries and history the input texts submitted so far, both
+  // oldest first; the transitions below never modify either list in place
   public final List messages;
   public final List history;
   public final boolean done;
@@ -30,6 +36,21 @@
     this.input = input;
   }
 
+  // true when the draft can be sent: no send is in flight, the conversation is not done and
+  // input holds more than whitespace
+  public boolean canSubmit() {
+    return !this.sending && !this.done && this.input.trim().length() > 0;
+  }
+
+  public boolean hasError() {
+    return this.error != null;
+  }
+
+  // the newest conversation entry, or null when there is none yet
+  public Object lastMessage() {
+    return this.messages == null || this.messages.isEmpty() ? null : this.messages.get(this.messages.size() - 1);
+  }
+
   // each set bit of mask keeps the current value of the matching field
   public static UiState copy(UiState state, UiPhase phase, String error, List messages, List history, boolean done,
       int progress, boolean sending, String input, int mask) {
@@ -44,6 +65,43 @@
     boolean newSending = (mask & 0x40) != 0 ? state.sending : sending;
     String newInput = (mask & 0x80) != 0 ? state.input : input;
     return new UiState(newPhase, newError, newMessages, newHistory, newDone, newProgress, newSending, newInput);
+  }
+
+  // Starts sending message: appends it to messages and the trimmed input to history, marks the
+  // state as sending and clears any previous error. The draft in input is kept so that it can be
+  // offered again if the send fails. Returns this state unchanged when canSubmit is false.
+  public UiState submit(Object message) {
+    if (!canSubmit()) {
+      return this;
+    }
+    return new UiState(this.phase, null, appended(this.messages, message),
+        appended(this.history, this.input.trim()), this.done, this.progress, true, this.input);
+  }
+
+  // Records reply as the answer to the send in flight: appends it to messages and ends sending.
+  // A reply that arrives while nothing is being sent is ignored and this state is returned.
+  public UiState receive(Object reply) {
+    if (!this.sending) {
+      return this;
+    }
+    return new UiState(this.phase, null, appended(this.messages, reply), this.history, this.done,
+        this.progress, false, this.input);
+  }
+
+  // Ends the send in flight with error; a null error ends it like a cancel. messages, history and
+  // input stay as they are, so the draft can be retried once the error has been shown.
+  public UiState fail(String error) {
+    return new UiState(this.phase, error, this.messages, this.history, this.done, this.progress, false,
+        this.input);
+  }
+
+  // Clears error after it has been shown; returns this state when there is no error to clear.
+  public UiState dismissError() {
+    if (this.error == null) {
+      return this;
+    }
+    return new UiState(this.phase, null, this.messages, this.history, this.done, this.progress, this.sending,
+        this.input);
   }
 
   @Override
@@ -114,4 +172,12 @@
     builder.append(')');
     return builder.toString();
   }
+
+  // Returns an unmodifiable list holding the entries of list, or none when list is null, followed
+  // by element. list itself is left untouched, which keeps earlier states as they were.
+  private static List appended(List list, Object element) {
+    ArrayList result = list == null ? new ArrayList() : new ArrayList(list);
+    result.add(element);
+    return Collections.unmodifiableList(result);
+  }
 }
